The dialogs in ChannelDialogs come in two presentations: sheets pinned to the bottom at full width, and titled dialogs with a width taken from a resource. Each of the six public methods spells out its presentation again by hand, including the builder style, the panel background and the window layout. A correction to one copy can easily miss the others, and the dialogs would then drift apart. Each presentation should be defined in one place that all its dialogs share. Signatures, return values, themes, texts, button behaviour and on-screen layout must stay exactly as they are for existing callers.

ChannelDialogs offers two kinds of window. The content, options and channel dialogs are bottom sheets: they use builder style 2132083381, a panel background taken from backgroundRes, Gravity.BOTTOM and a MATCH_PARENT width. The input, list and message dialogs are titled: they use builder style 2132083380 and a width read from dimension 2131166718. The header comment names these two kinds, but no function defines either of them, so a reader has to work out which dialog is of which kind from six method bodies.

The cause is plain repetition. The three sheet methods each contain the same call to show(), the same window?.apply block and the same return. The three titled methods each contain the same show() and the same setLayout call with the same dimension. Whoever changes the sheet gravity or the titled width today has to find three copies, and the compiler says nothing if one of them is missed.

The comments show the same weakness. The explanation of why the panel background is set before the view reaches the builder, and of why the window is sized after show(), stands only in showContentDialog. The options and channel dialogs depend on the same order, but their code does not say so. Once the steps live in one place, the explanation covers every sheet.

I want one private pair of functions for each presentation. createSheet sets the panel background and builds the AlertDialog, and showSheet shows it and pins it to the bottom. createTitledDialog and showTitledDialog do the same work for the titled kind. The public methods keep what is really theirs: titles, fields, options, handlers and button labels.

The split between creating and showing is deliberate. OptionItemClickHandler, ListItemClickHandler and ChannelMenuClickHandler all take the built dialog as a constructor argument, and the button lambdas call b.dismiss(). All of that has to happen after create(), and today it happens before show(). A single function that both creates and shows would either attach the handlers too late or need a callback for the middle step.

I did consider that callback form, where a function takes a lambda that receives the new dialog and runs before show(). It would fit, but it turns straight-line code into nested blocks, and showContentDialog would have nothing to pass. Two plain calls with the wiring between them stay closest to how these methods read now. I also reject one function with a flag for sheet or titled, because the two kinds differ in style, background, gravity and width, so nearly every statement would branch on the flag.

The theme choice needs more care than the window code. In the options dialog and in both choices of the channel dialog, ResourceHolder.theme is read only in the else branch, that is, only when the default theme is used. The value is discarded, but the read may still have an effect, probably some initialisation, and that would have to be checked in ResourceHolder. I therefore keep the read and its condition: selectTheme returns the alternate theme at once when asked for it, and otherwise reads ResourceHolder.theme before it returns the default.

createDialogView builds on that function with the pair 2132084457 and 2132084428, and its flag defaults to false. The content, input and list dialogs always read ResourceHolder.theme and use 2132084428, which is exactly what the default gives them. The options dialog passes isNegativeVisible and the channel wrapper passes showConnectAction. The profile view inside the channel dialog has its own pair, 2132084467 and 2132084477, so it calls selectTheme directly.

In the message dialog I only replace how the dialog is built and how it is shown. Its theme selection stays as it is, because whether it follows the same rule about reading ResourceHolder.theme has to be checked separately before it shares selectTheme. Its button listeners also remain untouched, including the order in which the caller's listener runs before the dismissal.

Take showOptionsDialog with isNegativeVisible set to false. Today it reads ResourceHolder.theme, wraps the context in theme 2132084428, sets the background, builds with style 2132083381, attaches the handler, shows the dialog, and then sets bottom gravity with MATCH_PARENT by WRAP_CONTENT. Under the new code createDialogView, createSheet, setOptions and showSheet perform those steps with the same values in the same order. With true, both versions use theme 2132084457 and skip the read.

For the titled kind, suppose dimension 2131166718 resolves to 280.75 pixels. The present code converts that with toInt() and passes a width of 280 and a height of WRAP_CONTENT to setLayout. showTitledDialog keeps both the getDimension call and the truncation, so the width is still 280. Switching to getDimensionPixelSize would round to 281 instead, which is a visible difference that nobody asks for here, so I leave it alone.

The edge case of a dialog without a window keeps its handling. Both show functions use window?. and so leave the default layout in place when window is null, and the dialog is still returned. They also size the window only after show(). Both functions return the dialog they receive, so the methods that return an AlertDialog can end in a single expression, while the input and list methods ignore the result and still return nothing to their callers.

All public signatures stay unchanged, which matters because several Java classes call these methods directly, for example showContentDialog for a share dialog and showOptionsDialog from a message thread. The new functions are private, so they add nothing to what callers can use. The resource numbers stay as literals, as elsewhere in the code, because each style and the titled width now stand in one function only, whose name says what they are for. The header comment says that each method shows and sizes its own dialog, so it has to describe the two shared create/show pairs instead.

A test should pin down the shared behaviour through the public methods. For each of the three sheets it should check that the window has Gravity.BOTTOM and a MATCH_PARENT width after the call, and for a titled dialog that the width equals the truncated dimension. For the channel dialog it is worth checking both values of showConnectAction, because two theme pairs depend on it: true must give 2132084467 and 2132084457, and false must give 2132084477 and 2132084428. One more case should confirm that picking an option still reaches the callback, since the handler is attached between the two shared steps.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows themed dialogs by wrapping a CustomDialogView, created in a ThemedContext, in
- * an AlertDialog. Each method shows the dialog before sizing its window. Bottom sheets are pinned
- * to the bottom at full width; titled dialogs take their width from a dimension resource. Buttons
- * and click handlers are attached after create() because they need the built dialog.
+ * an AlertDialog. There are two presentations, each defined once by a private create/show pair:
+ * bottom sheets are pinned to the bottom at full width; titled dialogs take their width from a
+ * dimension resource. Buttons and click handlers are attached between the create and the show
+ * call because they need the built dialog.
  */
 package unnamed
 
@@ -16,25 +17,9 @@
 
 object ChannelDialogs {
     fun showContentDialog(context: Context, contentView: FrameLayout): AlertDialog {
-        ResourceHolder.theme
-        val dialogView = CustomDialogView(ThemedContext(context, 2132084428))
+        val dialogView = createDialogView(context)
         dialogView.setContentView(contentView)
-        // The panel background comes from the dialog view's own backgroundRes and is set before
-        // the view is given to the builder.
-        dialogView.binding.dialogPanel.setBackgroundResource(dialogView.backgroundRes)
-
-        val b = AlertDialog.Builder(context, 2132083381)
-            .setView(dialogView)
-            .create()
-
-        b.show()
-        // Sizing runs after show(), and window is null-checked, so a dialog without a window keeps
-        // its default layout.
-        b.window?.apply {
-            setGravity(Gravity.BOTTOM)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        return b
+        return showSheet(createSheet(context, dialogView))
     }
 
     fun showInputDialog(
@@ -45,8 +30,7 @@
         positiveLabel: String,
         negativeLabel: String
     ) {
-        ResourceHolder.theme
-        val dialogView = CustomDialogView(ThemedContext(context, 2132084428))
+        val dialogView = createDialogView(context)
         dialogView.setTitle(title)
         // The hint is set only for a non-empty key and the text only for a non-empty value, so
         // blank entries leave the field's defaults; enabled decides single-line mode.
@@ -62,18 +46,12 @@
         // buttons below only dismiss the dialog.
         dialogView.stringResultCallback = callback
 
-        val b = AlertDialog.Builder(context, 2132083380)
-            .setView(dialogView)
-            .create()
+        val b = createTitledDialog(context, dialogView)
 
         dialogView.setPositiveButton(positiveLabel, 0) { b.dismiss() }
         dialogView.setNegativeButton(negativeLabel, 0) { b.dismiss() }
 
-        b.show()
-        b.window?.setLayout(
-            context.resources.getDimension(2131166718).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        showTitledDialog(context, b)
     }
 
     fun showOptionsDialog(
@@ -83,28 +61,14 @@
         isNegativeVisible: Boolean
     ): AlertDialog {
         // isNegativeVisible only selects the theme here; no negative button is added.
-        val theme = if (isNegativeVisible) {
-            2132084457
-        } else {
-            ResourceHolder.theme
-            2132084428
-        }
-        val dialogView = CustomDialogView(ThemedContext(context, theme))
-        dialogView.binding.dialogPanel.setBackgroundResource(dialogView.backgroundRes)
-        val b = AlertDialog.Builder(context, 2132083381)
-            .setView(dialogView)
-            .create()
+        val dialogView = createDialogView(context, isNegativeVisible)
+        val b = createSheet(context, dialogView)
 
         // The handler gets the created dialog, the callback and the same options array that the
         // view shows. Passing true here is the only difference from showListDialog's call.
         dialogView.setOptions(OptionItemClickHandler(b, callback, options), true, options)
 
-        b.show()
-        b.window?.apply {
-            setGravity(Gravity.BOTTOM)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        return b
+        return showSheet(b)
     }
 
     /**
@@ -117,31 +81,19 @@
         options: Array<DialogListItem>,
         callback: ItemCallback<DialogListItem>
     ) {
-        ResourceHolder.theme
-        val dialogView = CustomDialogView(ThemedContext(context, 2132084428))
+        val dialogView = createDialogView(context)
         dialogView.setTitle(title)
 
-        val b = AlertDialog.Builder(context, 2132083380)
-            .setView(dialogView)
-            .create()
+        val b = createTitledDialog(context, dialogView)
 
         dialogView.setOptions(ListItemClickHandler(b, callback, options), false, options)
 
-        b.show()
-        b.window?.setLayout(
-            context.resources.getDimension(2131166718).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        showTitledDialog(context, b)
     }
 
     fun showChannelDialog(context: Context, channel: User2, isNegativeVisible: Boolean, showConnectAction: Boolean): AlertDialog {
         // showConnectAction picks the themes of both the profile view and the dialog wrapper.
-        val theme = if (showConnectAction) {
-            2132084467
-        } else {
-            ResourceHolder.theme
-            2132084477
-        }
+        val theme = selectTheme(showConnectAction, 2132084467, 2132084477)
         val channelView = ChannelDialogView(ThemedContext(context, theme)).apply view@{
             binding.apply {
                 coverView.c(coverView.b(1)[0] as ImageView, channel.name())
@@ -158,32 +110,18 @@
             setUseChannelCreateButton(isNegativeVisible)
         }
 
-        val dialogTheme = if (showConnectAction) {
-            2132084457
-        } else {
-            ResourceHolder.theme
-            2132084428
-        }
         // The profile view is nested in a CustomDialogView, so it gets the same panel background
         // and bottom placement as the other sheets.
-        val custom = CustomDialogView(ThemedContext(context, dialogTheme))
+        val custom = createDialogView(context, showConnectAction)
         custom.setContentView(channelView)
-        custom.binding.dialogPanel.setBackgroundResource(custom.backgroundRes)
-
-        val b = AlertDialog.Builder(context, 2132083381)
-            .setView(custom)
-            .create()
+
+        val b = createSheet(context, custom)
 
         // The menu handler holds the dialog, the context and the channel, so it can only be
-        // attached after create().
+        // attached after createSheet().
         channelView.setOnItemClickListener(ChannelMenuClickHandler(b, context, channel))
 
-        b.show()
-        b.window?.apply {
-            setGravity(Gravity.BOTTOM)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        return b
+        return showSheet(b)
     }
 
     /**
@@ -206,9 +144,7 @@
             setMessage(text)
         }
 
-        val b = AlertDialog.Builder(context, 2132083380)
-            .setView(dialogView)
-            .create()
+        val b = createTitledDialog(context, dialogView)
 
         // Each button runs the caller's listener first and then dismisses, so a listener that
         // throws leaves the dialog open.
@@ -221,11 +157,62 @@
             b.dismiss()
         })
 
-        b.show()
-        b.window?.setLayout(
+        return showTitledDialog(context, b)
+    }
+
+    // ResourceHolder.theme is read only when the default theme is chosen.
+    private fun selectTheme(useAlternate: Boolean, alternateTheme: Int, defaultTheme: Int): Int {
+        if (useAlternate) return alternateTheme
+        ResourceHolder.theme
+        return defaultTheme
+    }
+
+    private fun createDialogView(context: Context, useAlternate: Boolean = false): CustomDialogView {
+        val theme = selectTheme(useAlternate, 2132084457, 2132084428)
+        return CustomDialogView(ThemedContext(context, theme))
+    }
+
+    /**
+     * Builds a bottom sheet without showing it, so that handlers can still be attached. Finish
+     * with showSheet.
+     */
+    private fun createSheet(context: Context, dialogView: CustomDialogView): AlertDialog {
+        // The panel background comes from the dialog view's own backgroundRes and is set before
+        // the view is given to the builder.
+        dialogView.binding.dialogPanel.setBackgroundResource(dialogView.backgroundRes)
+        return AlertDialog.Builder(context, 2132083381)
+            .setView(dialogView)
+            .create()
+    }
+
+    private fun showSheet(dialog: AlertDialog): AlertDialog {
+        dialog.show()
+        // Sizing runs after show(), and window is null-checked, so a dialog without a window keeps
+        // its default layout.
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+        return dialog
+    }
+
+    /**
+     * Builds a titled dialog without showing it, so that buttons and handlers can still be
+     * attached. Finish with showTitledDialog.
+     */
+    private fun createTitledDialog(context: Context, dialogView: CustomDialogView): AlertDialog {
+        return AlertDialog.Builder(context, 2132083380)
+            .setView(dialogView)
+            .create()
+    }
+
+    private fun showTitledDialog(context: Context, dialog: AlertDialog): AlertDialog {
+        dialog.show()
+        // Sized after show() and null-checked for the same reason as in showSheet.
+        dialog.window?.setLayout(
             context.resources.getDimension(2131166718).toInt(),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        return b
+        return dialog
     }
 }
